Ads can be switched back on, but nothing can switch them off. The manager already keeps a flag that makes AdMob drop out of counting, random selection and the fallback chain, and it already has a call that clears that flag and wipes the stale cut-offs. Nothing ever sets the flag, so a screen or a user preference that should stop AdMob from being served has no supported way to do it. Callers need a way to disable ads, with cut-offs handled the same way as on re-enable, and a way to check the current state.

The manager tracks whether AdMob may be used through the static adsDisabled flag. Its own comment says AdMob is excluded from counting, selection and fallback while it is true. Right now the only writer is clearAdsDisabled, which sets it to false. So the flag never leaves its initial false, and every branch that checks it always takes the "ads allowed" path. The switch-off half of the state is unreachable, and the disabled paths that are already written can never run.

I want a static setAdsDisabled that mirrors clearAdsDisabled. It wipes the cut-offs only on an actual change of state, here from enabled to disabled, and then sets the flag. I also want areAdsDisabled, so callers and tests can read the state without reaching into a private field. Both stay package-private and static, like clearAdsDisabled, onResume and the other lifecycle entry points.

The cut-off wipe is the part worth thinking about. clearAdsDisabled already holds the full list: cutOffsInitialized back to false, then every cut-off field to -1. Disabling needs exactly the same reset. Copying sixteen assignments into a second method invites the two lists drifting apart the next time a network is added. I am moving that list into a private resetCutOffs helper and calling it from both methods. clearAdsDisabled keeps its present behaviour: it resets only when ads had been disabled, and it always ends with the flag false.

The other option the code suggests is to let the caller pass a boolean into one setter. I prefer a pair of named calls. clearAdsDisabled already exists and probably has callers, and its name stays as it is. A matching setAdsDisabled reads naturally beside it, and neither call changes what existing callers get. The percentage fields are left alone on purpose, just as clearAdsDisabled documents for re-enabling.

One example is the default configuration, with LeadBolt compiled out. Today pickRandomNetwork always counts one network, gives AdMob a share of 100 and a cut-off of 100, so every draw returns the AdMob instance. After setAdsDisabled, the count drops to zero and the total stays at zero, so no share is rewritten. The rebuilt cut-offs include nothing, and the selection test skips AdMob because the flag is set. The call therefore returns null. A fallback call after resetFallbackIndex moves fallbackIndex to 1, but the ii == 1 branch requires ads to be allowed. The loop finds nothing, the index stays at 1, and no view is shown. A second example is calling clearAdsDisabled afterwards. The cut-offs are wiped again. adMobPercentage still holds 100, so the total equals 100 and no rewrite happens. The cut-off comes back as 100, and picks return AdMob again.

Edge cases. Calling setAdsDisabled twice resets the cut-offs only the first time. That is harmless and matches how clearAdsDisabled treats a repeated call. An AdMob instance that was created before disabling stays in its static field, so the lifecycle fan-out probably keeps calling onResume, onPause and onDestroy on it. That is correct, because the network still has to be told about the activity even if it is no longer chosen. I am noting this in the method comment so nobody nulls the field later. A fallback chain that is already partway through keeps its index. Disabling only affects which ids match from then on.

Comments have to follow the behaviour. The class header says clearAdsDisabled wipes the cut-offs, and it should now say that both calls switch AdMob off and on and wipe them on a change of state. The field comment on adsDisabled should name setAdsDisabled as the method that sets it. The clearAdsDisabled comment stays accurate as it is.

A test should check that areAdsDisabled flips with each call, and that pickRandomNetwork returns null while ads are disabled with LeadBolt off. It should check that loadNextFallbackNetwork shows nothing in that state, and that clearAdsDisabled brings back an AdMob pick. Because all the state is static, the test must call clearAdsDisabled in its cleanup so that the existing cases, which expect an AdMob network from pickRandomNetwork, still see ads enabled.

@@ -4,8 +4,9 @@
  * percentages, cut-offs and fallback position. pickRandomNetwork splits 100 points among the
  * enabled networks, turns them into cumulative cut-offs and maps a random draw to one network,
  * which is created on first use. loadNextFallbackNetwork instead walks a fixed sequence of ids to
- * the next enabled network and shows it in that network's own child view. clearAdsDisabled wipes
- * the cut-offs so that the next pick rebuilds them.
+ * the next enabled network and shows it in that network's own child view. setAdsDisabled and
+ * clearAdsDisabled switch AdMob off and on, and each wipes the cut-offs when the state changes so
+ * that the next pick rebuilds them.
  */
 package com.mivorio.dev354518.app407430;
 
@@ -97,8 +98,8 @@
     private static int fallbackIndex = 0;
 
     /**
-     * Excludes AdMob from counting, selection and fallback while true. clearAdsDisabled sets it
-     * back to false.
+     * Excludes AdMob from counting, selection and fallback while true. setAdsDisabled sets it and
+     * clearAdsDisabled sets it back to false.
      */
     private static boolean adsDisabled = false;
 
@@ -166,24 +167,52 @@
      */
     static void clearAdsDisabled() {
         if (adsDisabled) {
-            cutOffsInitialized = false;
-            adMobCutOff = -1;
-            facebookCutOff = -1;
-            millennialMediaCutOff = -1;
-            mobPartnerCutOff = -1;
-            adZerkCutOff = -1;
-            javascriptAdCutOff = -1;
-            leadBoltCutOff = -1;
-            adIQuityCutOff = -1;
-            amazonCutOff = -1;
-            samsungAdHubCutOff = -1;
-            appLovinCutOff = -1;
-            startAppCutOff = -1;
-            airpushCutOff = -1;
-            airpush360CutOff = -1;
-            staticAdCutOff = -1;
+            resetCutOffs();
         }
         adsDisabled = false;
+    }
+
+    /**
+     * Disables ads. The cut-offs are wiped only if ads had been enabled, so the next
+     * pickRandomNetwork rebuilds them without AdMob. An AdMob instance that already exists keeps
+     * receiving lifecycle calls; it is simply no longer picked or used as a fallback. The
+     * percentage fields keep their values.
+     */
+    static void setAdsDisabled() {
+        if (!adsDisabled) {
+            resetCutOffs();
+        }
+        adsDisabled = true;
+    }
+
+    /**
+     * Reports whether ads are currently disabled.
+     */
+    static boolean areAdsDisabled() {
+        return adsDisabled;
+    }
+
+    /**
+     * Marks the cut-offs as stale and sets every one back to -1, so the next pickRandomNetwork
+     * rebuilds them from the current percentages.
+     */
+    private static void resetCutOffs() {
+        cutOffsInitialized = false;
+        adMobCutOff = -1;
+        facebookCutOff = -1;
+        millennialMediaCutOff = -1;
+        mobPartnerCutOff = -1;
+        adZerkCutOff = -1;
+        javascriptAdCutOff = -1;
+        leadBoltCutOff = -1;
+        adIQuityCutOff = -1;
+        amazonCutOff = -1;
+        samsungAdHubCutOff = -1;
+        appLovinCutOff = -1;
+        startAppCutOff = -1;
+        airpushCutOff = -1;
+        airpush360CutOff = -1;
+        staticAdCutOff = -1;
     }
 
     /**
